The sign-in helper's wait counts any dialog as an outcome, so once one refusal has shown its alert, every later sign-in in the same test returns at once and its checks may read the old alert. A retry after a refusal is also untested. Each sign-in should wait for its own outcome.

The signIn helper fills the form and then waits until either the current fragment is a TravelFragment or ShadowDialog.getLatestDialog() is non-null. Robolectric keeps the latest dialog until something replaces it, so after the first refusal in a test that second condition stays true. Take signInRefusalsGiveTheirMessage. The wrong-password attempt leaves the auth-failure alert behind. The paul.martin attempt that follows then passes the wait on its very first poll, whether or not the stand-in server has answered. Whether alertMessage() sees the no-travel alert or the stale auth-failure one then depends on timing, not on the app. The comment in alertMessage assumes each check reads the alert of the sign-in just before it, and the helper does not enforce that.

I could clear Robolectric's dialog bookkeeping before each attempt. But the file uses nothing like that today, and the helper would then depend on a reset call. A simpler fix is to note the latest dialog before filling and to wait until the fragment is the travel list or the latest dialog is a different object. That uses only calls the file already makes. It keeps the helper's contract of waiting for either outcome, and it now means the outcome of this attempt.

First edge case: with no earlier dialog, the previous value is null, so "different from before" reduces to the old "non-null" test. The first sign-in of each test behaves as it does now. Second edge case: a successful retry after a refusal never shows a new dialog. The wait must finish on the TravelFragment branch, and it does.

The new case should pin exactly that retry. A wrong password on one launch shows login_failed_auth. Then, on a fresh launch, marie.durand@example.com with Trek2024 must reach the travel list and leave the user connected. With the current helper, the second signIn returns at once because the stale alert is non-null, so the TravelFragment assertion can run before the response arrives. With the new helper it waits until the list is shown.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void signInAfterARefusalOpensTheTravelList() throws Exception
+    {
+        // A refused attempt leaves its alert behind as the latest dialog.
+        signIn(launch(), "marie.durand@example.com", "wrong");
+        assertEquals(context.getString(R.string.login_failed_auth), alertMessage());
+
+        // A retry on a new launch with the right password still waits for and reaches the list.
+        MainActivity activity = launch();
+        signIn(activity, "marie.durand@example.com", "Trek2024");
+        assertTrue(current(activity) instanceof TravelFragment);
+        assertTrue(LoginManager.isConnected(context));
+    }
+
+    @Test
     public void signInRefusalsGiveTheirMessage() throws Exception
     {
         // A wrong password gives the auth failure and the user stays signed out.
@@ -146,9 +160,11 @@
 
     private static void signIn(MainActivity activity, String email, String password) throws Exception
     {
+        // An alert left by an earlier attempt must not count as this attempt's outcome.
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(activity, email, password, true);
-        // Waits for either outcome, since a refusal shows an alert and not the list.
-        StandInBackend.await("the travel list or an alert", () -> current(activity) instanceof TravelFragment || ShadowDialog.getLatestDialog() != null);
+        // Waits for either outcome, since a refusal shows a new alert and not the list.
+        StandInBackend.await("the travel list or a new alert", () -> current(activity) instanceof TravelFragment || ShadowDialog.getLatestDialog() != before);
     }
 
     private static String alertMessage()
